The expiry of an auth notification is understood only when expiry_time is written to the whole second and ends in Z. An equally valid timestamp with a fraction of a second, or with a numeric UTC offset such as +02:00, is treated as unparseable, so the notification ends up with no expiry and its lifetime cannot follow what the payload says. Both forms should give the correct instant, with fractions kept to the millisecond. Everything that parses today must give the same result, and text that is not a usable timestamp should still just leave the expiry unset.

The expiry is read with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is literal text, so after the seconds the formatter insists on that exact character. Anything else in that position raises a ParseException, which the inner catch logs before carrying on. The result is a notification that looks complete but has a null mExpiryTime.

Two ordinary timestamp shapes fall into that hole. Given 2016-05-01T10:00:00.250Z, the formatter reads the seconds, meets a dot where it wants Z, and gives up. Given 2016-05-01T12:00:00+02:00, it meets a plus sign and gives up the same way. Both strings name a precise instant, yet both leave the expiry unset. This matters because PushManager works out a notification's time to live from getExpiryTime, so a null there means the payload's own deadline is lost.

Widening the pattern string is the obvious first idea, but it goes wrong on fractions. The SSS field reads its digits as a count of milliseconds, not as a decimal fraction: .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, a shift of about two minutes. A list of patterns tried in turn would have the same fault, and would need an entry for every combination of fraction and zone.

Offsets have their own trap. The pattern letter X understands +02:00, but older Android releases do not support it in SimpleDateFormat, and java.time is likewise missing from older platforms. I don't know from this code which minimum platform applies, so I would rather not depend on either. A small regular expression, plus arithmetic on the pieces, works everywhere.

So I split the timestamp into three parts: the date and time to the second, the optional fraction digits, and the zone. The first part gets a Z appended and goes through the same formatter as now, still set to UTC. The fraction is then added in milliseconds and the offset subtracted. Subtraction is the right direction, because a clock at +02:00 runs two hours ahead of UTC.

With that, 2016-05-01T10:00:00.250Z gives 10:00:00.250 UTC, and 2016-05-01T12:00:00+02:00 gives 10:00:00 UTC. A negative offset moves the other way: 2016-05-01T10:00:00-0530 gives 15:30:00 UTC. The colon in the offset is optional, since both spellings are in common use and accepting the second costs one character in the expression.

Fractions may have any number of digits. I pad short ones with zeros and keep the first three digits, so .5 is 500, .25 is 250 and .123456 is 123. Digits past the third are dropped, not rounded, because Date holds nothing finer than a millisecond and dropping them can never push the expiry later than stated. An absent fraction counts as zero.

Compatibility needs some care, because SimpleDateFormat is more forgiving than its pattern suggests. It accepts 2016-5-1T9:00:00Z with single digits, and it ignores text that follows the Z. My expression matches neither, so a string that doesn't match goes to the formatter untouched and gets exactly the answer it gets today. A plain 2016-05-01T10:00:00Z does match, but with no fraction and a zero offset it comes out as the same instant. Out-of-range clock fields also keep rolling over as before, since the same lenient formatter still reads them.

That fallback also settles the failure cases. A timestamp with no zone at all, an hour-only offset such as +02, or an impossible one such as +25:00 doesn't match, reaches the formatter, and raises ParseException just as it does now. The existing catch logs it and leaves the expiry null. I limit offset hours to 23 and minutes to 59 in the expression so that nonsense is rejected and not turned into a confident wrong date. A missing expiry_time key is a separate matter: getString throws JSONException before any of this runs, and that still makes the whole result null.

The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads; the compiled expression is immutable, so it can be a static constant. The comment about the literal Z belongs with the formatter and moves with it. The comment on mExpiryTime speaks of a single expected pattern, which would no longer be accurate, so it has to describe an unreadable timestamp instead, and the class description should say which forms are understood. No public signature changes; the only thing a caller can notice is a real Date where there used to be null.

Tests should go through fromJson with an otherwise complete payload and compare getExpiryTime().getTime() against a known instant. The useful cases are the plain Z form, fractions of one, three and six digits, positive and negative offsets with and without a colon, and a fraction combined with an offset. An offset that crosses midnight is worth including too: 2016-05-01T01:00:00+02:00 must land on 30 April at 23:00 UTC. On the other side, a test should pin that a zoneless string and an offset of +25:00 still return an object with a null expiry, and that the single-digit form keeps parsing.

@@ -2,8 +2,9 @@
  * Turns the JSON payload of an auth push notification into a value holder whose fields are set
  * only by fromJson and afterwards only read by the getters. The yid and topic come from the "meta"
  * object, the alert text from "data", and the paths, username, silent flag and expiry from
- * "data.auth_info". A missing required key makes fromJson return null, while an unparseable expiry
- * only leaves the expiry unset.
+ * "data.auth_info". The expiry may carry a fraction of a second and ends in either Z or a numeric
+ * UTC offset. A missing required key makes fromJson return null, while an unparseable expiry only
+ * leaves the expiry unset.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -14,11 +15,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthNotificationInfo {
+
+    /**
+     * Group 1 is the date and time to the second, group 2 the digits of the fraction (null when
+     * there is none) and group 3 either Z or a UTC offset, with or without a colon.
+     */
+    private static final Pattern EXPIRY_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
     private String mUsername;
     private String mYid;
@@ -29,8 +42,8 @@
     private String mNoPath;
     private String mAlertMessage;
     /**
-     * Null when expiry_time does not match the expected pattern, since that ParseException is only
-     * logged.
+     * Null when expiry_time is not a timestamp that parseExpiryTime can read, since that
+     * ParseException is only logged.
      */
     private Date mExpiryTime;
 
@@ -56,13 +69,9 @@
             authNotificationInfo.mUsername = authInfo.getString("alias");
             // parse the expiry time
             try {
-                // The 'Z' is matched as literal text, not read as a zone, so setting UTC on the
-                // formatter is what makes the parsed instant UTC.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // A missing expiry_time key throws JSONException, not ParseException, so it
                 // escapes the inner catch and makes the whole result null.
-                authNotificationInfo.mExpiryTime = formatter.parse(authInfo.getString("expiry_time"));
+                authNotificationInfo.mExpiryTime = parseExpiryTime(authInfo.getString("expiry_time"));
             } catch (ParseException e) {
                 Log.d("AuthNotificationInfo", e.getLocalizedMessage());
             }
@@ -72,6 +81,45 @@
         }
 
         return authNotificationInfo;
+    }
+
+    /**
+     * Reads a timestamp such as 2016-05-01T10:00:00Z, 2016-05-01T10:00:00.250Z or
+     * 2016-05-01T12:00:00+02:00 as an instant, to the millisecond.
+     */
+    private static Date parseExpiryTime(String expiryTime) throws ParseException {
+        // The 'Z' is matched as literal text, not read as a zone, so setting UTC on the
+        // formatter is what makes the parsed instant UTC.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = EXPIRY_TIMESTAMP.matcher(expiryTime);
+        if (!matcher.matches()) {
+            // The formatter is more lenient than the expression, so it has the last word.
+            return formatter.parse(expiryTime);
+        }
+
+        long wholeSeconds = formatter.parse(matcher.group(1) + "Z").getTime();
+        return new Date(wholeSeconds + fractionToMillis(matcher.group(2))
+                - offsetToMillis(matcher.group(3)));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pad to at least three digits, then drop whatever is finer than a millisecond.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(digits.substring(0, 2)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(digits.substring(2)));
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public String getUsername() {
